The hotline number on the About screen is hard-coded in four places: three copies of the dashed form used to build the tappable, underlined label, and a separate dash-free copy in the dial action. Changing the number means finding and updating every copy by hand. If one is missed, the label can end up only partly underlined, or the dialer opens with a number that no longer matches what the screen shows. The number should be defined once, with the label and the dial action both following from it. What the user sees and dials today must stay exactly the same.

Today the About screen builds its hotline label in `initView`. It creates a `SpannableStringBuilder` from the literal "400-1234-567", then attaches a `TelephoneClickSpan` and an `UnderlineSpan`. Each span runs from 0 to `"400-1234-567".length()`, a second and third copy of the same literal. The comment above those lines admits the weakness: changing the text means changing all three uses. Separately, the `tv_telephone` case in `onViewClicked` parses `"tel:4001234567"`, a fourth copy of the number written without dashes. Its comment says the two should match; nothing enforces it.

So the problem is duplication that has to stay in step by hand. There are two ways for it to drift. If the builder text changes but one of the `length()` calls is missed, a span covers the wrong range: part of the number loses its underline, or `setSpan` is handed an end past the text. If the display number changes but the tel URI does not, the dialer opens with the old number. Neither mistake shows up at compile time.

I want one private constant holding the number in its displayed, dashed form. Everything else should derive from it. I choose the dashed form as the source because it is what people read and what someone updating the screen would naturally edit. The dial string then drops the dashes with `replace("-", "")`. Going the other way would mean inserting dashes at fixed positions, which ties the code to one number format. Stripping works for any grouping.

For the spans, I compute the end from the builder itself with `spString.length()`, rather than from a second copy of any string. Then the span range always matches the text, whatever the constant holds. I move the label building into a small private method that returns the builder. That keeps `initView` readable and puts the "both spans cover the whole number" rule next to the code that does it. `initView` still sets the link movement method before setting the text, in the same order as today, so tapping the spans behaves as before.

The dial code also moves into its own private method, and the switch case just calls it. This keeps `onViewClicked` a flat dispatch like the `vg_del_user` case, and keeps the derived URI right under the constant's use. Its comment about `ACTION_DIAL` only pre-filling the dialer still holds, so it moves into the method's description rather than being dropped. The old comment in the switch said the tel URI "holds the same digits" as a rule to follow by hand. I rewrite it to say the URI carries the displayed number without dashes, which is now what the code does. I also remove the span comment that warned about three copies, because it would no longer be true.

Examples with the current value: today the builder holds "400-1234-567", both spans go from 0 to 12, and the dial URI is "tel:4001234567". With the new code the constant is "400-1234-567", `spString.length()` is 12, so both spans still go from 0 to 12. `HOTLINE_NUMBER.replace("-", "")` gives "4001234567", so `Uri.parse` receives "tel:4001234567", character for character the same. Now take a hypothetical change to "400-9876-543". Only the constant is edited, the spans cover 0 to 12 of the new text, and the dialer gets "tel:4009876543" with no further edits. Under the present code the same change needs four edits, and the tel one is easy to forget.

Edge cases are few. If the number someday has spaces instead of dashes, the stripping would leave them in the URI; I keep it to dashes because that is the only separator in use. `TelephoneClickSpan` is still built with `activity` and `0` exactly as now, and probably does its own handling of the tap. I leave its arguments alone, since its behaviour lives elsewhere. The butterknife click binding on `tv_telephone` still routes to `onViewClicked`, so that path is unchanged. The generated binding and `TeacSetActivity`, which only starts this activity, depend on nothing I touch. The new helpers are private and the public method signatures stay as they are.

No imports change. `SpannableStringBuilder`, `Spannable`, `UnderlineSpan`, `Uri` and `Intent` are all still used, now inside the helpers. The version label literal stays as it is: it is not duplicated, and touching it is outside this task.

A test should pin down two things. First, the text set on `tv_telephone` equals the constant, and both the underline span and the click span start at 0 and end at the text's length. Second, a click on `tv_telephone` fires an `ACTION_DIAL` intent whose data is "tel:4001234567", so that stripping the dashes from the displayed number is confirmed to give exactly the old URI.

@@ -27,6 +27,12 @@
 
 public class AboutActivity extends BaseActivity {
 
+    /**
+     * Hotline number as shown on screen. The dialer URI is derived from it by dropping the
+     * dashes, so this is the only place the number has to be changed.
+     */
+    private static final String HOTLINE_NUMBER = "400-1234-567";
+
     @BindView(R.id.tv_app_code)
     TextView tv_app_code;
     @BindView(R.id.tv_telephone)
@@ -47,16 +53,35 @@
         // The version text is a literal here, so it must be edited by hand to match the real build
         // version.
         tv_app_code.setText("版本2.5.2.529");
-        SpannableStringBuilder spString = new SpannableStringBuilder("400-1234-567");
-        // Both spans run from 0 to the full length of the number string, so the whole number is
-        // underlined and tappable; changing the text means changing all three uses of the literal.
-        spString.setSpan(new TelephoneClickSpan(activity, 0),0,"400-1234-567".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spString.setSpan(new UnderlineSpan(), 0, "400-1234-567".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without a link movement method, touches on the text are not passed to the spans it
         // carries.
         tv_telephone.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_telephone.setText(spString);
+        tv_telephone.setText(buildHotlineText());
         ImgUtil.get().loadrd(R.drawable.logo, iv_logo,MiaUtil.size(R.dimen.size_px_24_w750));
+    }
+
+    /**
+     * Builds the hotline label with both spans covering the whole number, so it is underlined
+     * and tappable end to end whatever its length.
+     */
+    private SpannableStringBuilder buildHotlineText() {
+        SpannableStringBuilder spString = new SpannableStringBuilder(HOTLINE_NUMBER);
+        int end = spString.length();
+        spString.setSpan(new TelephoneClickSpan(activity, 0), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spString.setSpan(new UnderlineSpan(), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spString;
+    }
+
+    /**
+     * Opens the dialer with the hotline filled in. ACTION_DIAL does not place the call; the user
+     * still has to confirm it.
+     */
+    private void dialHotline() {
+        // The tel: URI carries the displayed number without its dashes.
+        Uri data = Uri.parse("tel:" + HOTLINE_NUMBER.replace("-", ""));
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(data);
+        activity.startActivity(intent);
     }
 
 
@@ -67,13 +92,7 @@
                 startActivity(new Intent(activity, DelUserActivity.class));
                 break;
             case R.id.tv_telephone:
-                // The tel: URI holds the same digits as the displayed number minus the dashes.
-                // ACTION_DIAL only opens the dialer filled in; the user still has to place the
-                // call.
-                Uri data = Uri.parse("tel:4001234567");
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(data);
-                activity.startActivity(intent);
+                dialHotline();
                 break;
         }
     }
